When the user leaves the card PIN screen while their PIN is still being checked, for example by pressing home, the outcome can arrive while the screen is in the background. The incorrect-PIN dialog cannot safely be shown then, and the PIN reminder or card-blocked screen may be suppressed or may open over another app. Please keep such an outcome until the user returns and show it then, in the order it arrived. A close request that follows a waiting outcome should wait for it too. Outcomes that arrive with the screen in view should behave as they do today.

The view methods here act the moment they are called. showIncorrectPin calls show on the supportFragmentManager, showPinReminder calls PrepaidCardShowPinActivity.start, showCardBlocked calls PrepaidCardActionActivity.start, and close calls finish. None of them asks whether the screen is still in view. Checking a PIN is probably asynchronous, so there is a window in which the user can press home or switch apps before the outcome arrives.

What goes wrong depends on the outcome. The dialog is probably a DialogFragment, and its show method commits a fragment transaction, which throws an IllegalStateException once the fragment manager has saved its state. The two activity starts have a different problem. Recent Android versions restrict starting activities from the background, so the start may be silently dropped, and where it is allowed, the new screen appears over whatever the user is doing. If the start is dropped, the user comes back to a cleared keyboard with no sign of what happened. The base class may already detach the presenter when the screen stops. That still has to be checked, but holding the outcomes does no harm in that case.

I want one small helper that either runs an outcome at once or holds it, with supportFragmentManager.isStateSaved as the test. That property is true after the state has been saved or the activity has stopped, which is exactly when the dialog cannot be committed. A flag of my own, toggled in onPause, would be cruder: a screen that is paused but still visible, as in split-screen mode, would stop showing results it can show today. Using commitAllowingStateLoss for the dialog would avoid the exception, but the dialog could be lost, and it would do nothing for the two activity starts.

Held outcomes should run in onPostResume rather than in onResume. By the time super.onPostResume returns, the fragments have been resumed, so committing the dialog is safe. It also comes after onResume, where resetKeyboard runs, so the user sees a cleared keyboard first and then the outcome on top of it. I copy the list and clear it before running anything, so no outcome can run again on a later resume.

The storage has to be an ordered list and not a single slot, because of close. The presenter may well call showCardBlocked and then close. If only the first were held, finish would end the activity and the held notice would never appear. So close joins the list when something is already waiting. When nothing is waiting it calls finish immediately, even in the background, because finishing is safe there and waiting would only make the screen flash on return.

Two examples show the difference. Suppose the user enters a wrong PIN and presses home, and showIncorrectPin is then called with isStateSaved true. Today show is called straight away and the commit fails. With the new behaviour the list holds one entry, and the dialog tagged "ok_dialog" appears when the user returns. Now suppose showCardBlocked and close both arrive in the background. Today a background start is attempted and the activity finishes at once. With the new behaviour the list holds two entries, and on return the card-blocked screen is started before this one finishes.

The held outcomes live only in the activity instance. If the system destroys it while it is in the background, they are gone and the user enters the PIN again. I accept that: the reminder's configuration contains currentPin, which does not belong in saved instance state. When the screen is in view, isStateSaved is false and every outcome runs synchronously as before, with the same texts and the same intent flags. PrepaidCardInformationActivity opens this screen through start, which needs no change.

Tests should move the activity to the stopped state, call each view method, and check that no dialog or activity appears until it is resumed. They should then check that the outcome appears exactly once, and not again on a second resume. Two more cases matter: showCardBlocked followed by close in the background must start the action screen before finishing, and close on its own in the background must finish at once. A final case should confirm that a resumed screen still shows the dialog immediately.

@@ -38,6 +38,11 @@
      * onCreate runs.
      */
     private lateinit var ppcExtra: PrepaidCardExtra
+    /**
+     * Outcomes that arrived while the screen was in the background, in order of arrival. They are
+     * kept in memory only, so they are dropped together with this instance.
+     */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
 
     companion object {
 
@@ -104,6 +109,15 @@
         resetKeyboard()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a held dialog can be committed safely. The list is
+        // cleared first, so that no outcome is shown twice.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { it() }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The hardware key goes to the secure keyboard first, and super still runs, so default
         // handling such as back is kept.
@@ -119,16 +133,30 @@
     }
 
 
+    /**
+     * Runs the outcome at once while the screen can show it, otherwise holds it until the user
+     * comes back.
+     */
+    private fun showOrHold(outcome: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
+    }
+
     override fun showIncorrectPin() {
         // The dialog is tagged "ok_dialog" in the support fragment manager, and the keyboard is
         // left as it is.
-        DialogFactory
-                .newInfoDialog(
-                        this,
-                        R.string.invalid_pin_title,
-                        R.string.pin_incorrect_retry
-                )
-                .show(supportFragmentManager, "ok_dialog")
+        showOrHold {
+            DialogFactory
+                    .newInfoDialog(
+                            this,
+                            R.string.invalid_pin_title,
+                            R.string.pin_incorrect_retry
+                    )
+                    .show(supportFragmentManager, "ok_dialog")
+        }
     }
 
     override fun showPinReminder(
@@ -162,7 +190,7 @@
                 prepaidCardConfigurationUiModel
         )
 
-        PrepaidCardShowPinActivity.start(this, showPinConfiguration)
+        showOrHold { PrepaidCardShowPinActivity.start(this, showPinConfiguration) }
     }
 
     override fun showCardBlocked() {
@@ -175,17 +203,24 @@
             setDescription(R.string.ppc_skrill_card_is_already_blocked_description)
             setPrimaryButtonText(R.string.ppc_contact_us)
             setSecondaryButtonText(R.string.ppc_skrill_cacrd_go_to_dashboard)
-        }.build().also {
+        }.build().also { action ->
             // With FLAG_ACTIVITY_CLEAR_TOP, if the action screen already sits in the task, the
             // activities above it are cleared instead of stacking a new copy.
-            PrepaidCardActionActivity.start(this, it, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            showOrHold {
+                PrepaidCardActionActivity.start(this, action, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
         }
 
     }
 
     override fun close() {
-        // Only this screen finishes, with no result set, since start() does not ask for one.
-        finish()
+        // Only this screen finishes, with no result set, since start() does not ask for one. It
+        // waits behind any held outcome, which would otherwise be lost with the screen.
+        if (pendingOutcomes.isEmpty()) {
+            finish()
+        } else {
+            pendingOutcomes.add { finish() }
+        }
     }
 
 }
